On a movie's detail page, the show times under each cinema are hard to read. Each show gets its own row with the day repeated. If the service delivers shows out of order, the same day appears as several separate blocks, and shows that began hours ago are still listed.

Please turn this into a proper timetable: days and times in chronological order, each day appearing once, and one row per day listing all its times, or one row per room where rooms are named. Leave out shows that began more than fifteen minutes ago. Show times on cinema pages must stay as they are.

The callback in `addSchedules` walks the schedules in the order they arrive and keeps a `previousdate`. When `StringFormatTool.isSameDay` says the day has changed, it writes a separation line and a left-right block for what it has collected so far, then starts a fresh multimap. After the loop it writes the last group. The rendering and the grouping are therefore one loop, and the grouping only ever compares a show with its immediate neighbour.

That neighbour comparison is the root of the split days. Take shows today at 20:00, tomorrow at 18:00 and today at 14:00, in that order, with the clock at 15:00. The present loop writes three blocks: today with 20:00, tomorrow with 18:00, and today again with 14:00. The last one is an hour old and sits at the bottom, below tomorrow. With the new code the 14:00 show is gone and two blocks remain, today with 20:00 and tomorrow with 18:00. Whether the service usually sorts its answer I don't know; nothing in this loop makes sure of it, so the page should not depend on it.

The second problem is the number of rows. Every show becomes its own entry in `dayAndTimes`, keyed by the day label, so a day with five different times is five rows with the same label. Suppose tomorrow has 14:00 in Saal 1, 17:30 in Saal 2 and 20:00 in Saal 1, at a cinema called Kino X. Today that gives three entries, each formatted through `movie_time_room`. I want two: one whose time part is "14:00, 20:00" for Saal 1, and one with "17:30" for Saal 2.

I separate deciding from drawing. A small `Timetable` class takes the formatter, the schedules and the current moment. It filters, sorts and splits by day in its constructor, and it hands out the rows for one day on request. `addSchedules` is left with inflating the separation line and adding one block per day. Just sorting the list inside the existing loop would cure the split days, but the row merging and the cut-off would then have to be squeezed into the same loop, next to a flush that is already written out twice.

The cut-off needs a definition. Dropping a show the minute it starts seems too strict, since adverts and trailers usually come first and somebody nearby can still make it. I keep a show for fifteen minutes after its start. The comparison is inclusive: a 20:00 show is still there at exactly 20:15:00 and gone one second later. The value lives in one named constant, so changing it is a single decision.

Passing `now` in as a parameter, instead of reading the clock inside the class, makes that boundary testable. The caller supplies `new Date()` when the result arrives, which is the right moment, because the request is asynchronous. The formatter is created at the same point, so its today and tomorrow labels and the cut-off agree, apart from a result that lands exactly at midnight.

Sorting uses `Collections.sort`, which is stable, so shows with the same start keep the order they were delivered in. Splitting by day then can rely on neighbours, because after sorting all shows of a day stand together. I keep `isSameDay` for that test, so the meaning of a day does not move. A show at 00:30 still belongs to the new calendar day, as it does now.

Rows are grouped by the room that would actually be printed, not by the raw room name. The present condition leaves the room out when all schedules share one, when it is null, or when room and cinema names contain one another. I lift that condition unchanged into `roomIfHelpful`, which answers null in those cases. All shows without a printed room then fall into one row per day, which is the common result for a single-screen cinema. `LinkedHashMultimap` permits a null key, so no placeholder room is needed. It also keeps keys in first-added order, which puts the room with the earliest remaining show first.

Duplicates need care, because the present code drops an identical day and time pair silently. Collecting times in a multimap per room keeps that: the same time twice without a printed room appears once. Two shows at 20:00 in different printed rooms remain distinguishable, since each sits in its own row.

The formatter still gets the full schedule list rather than the filtered one. Its `differentRooms` flag is worked out from whatever it is given, and I don't want room names to vanish in the evening just because the shows in the other room are over. If the afternoon show ran in Saal 1 and only Saal 2 is left, the row still says Saal 2, just as it does now.

`timeAndMaybeRoomString` has to keep its signature and its results. The cinema page also builds a `ScheduleFormatter`, passing null for the schedules, and probably calls this method for its own rows. I rebuild it on the same helpers with a single time. Joining one time adds no comma, so 20:00 still goes into `movie_time` or `movie_time_room` as plain "20:00", and with `timeOnly` set the bare time comes back as before. The day label keeps its order of checks too: today, tomorrow, then the date.

Both string resources now receive a joined list such as "14:00, 20:00" where they used to get one time. The argument is a string either way, so formatting cannot fail on its type. If the German text reads like a time followed by a word, it works for several times as well, but I have to check the wording. I also want to look at a long row on a narrow screen, since a busy day now has to wrap in the right-hand column instead of running downwards. A separate resource for lists would be the alternative if either looks wrong.

When every show of a cinema is past the cut-off, `Timetable` has no days and nothing is appended, which is what an empty schedule list already does. That is why the explicit emptiness check can go: the loop over days simply does not run. The collapsible block for the cinema still appears with its cinema row, and I adjust the comment there, because show times are no longer certain to follow. I don't add a message for this case, as it would need a new translated text.

Tests should pin `Timetable` with a fixed `now`: the out-of-order example giving two days, the boundary at fifteen minutes and one second beyond, the two-room day giving two rows in the order Saal 1, Saal 2, and a repeated time shown once. One more should hold `timeAndMaybeRoomString` to its present output for a single time, with and without `timeOnly`, including a formatter built with null schedules. The formatter needs a `Context` for its strings, so a stub that returns the arguments is probably enough.

@@ -4,8 +4,8 @@
  * each Movie becomes an Item. Details load in stages. fillDetailsImplementation starts a cinema
  * search filtered to the movie, and its expansion callback stores that search in cinemasForMovie.
  * customizeLoadableDetails then renders one collapsible block per cinema. Each block's show times
- * are fetched separately by addSchedules and grouped by day with ScheduleFormatter. Paging is not
- * supported, so every request returns the full unpaged result.
+ * are fetched separately by addSchedules, arranged by day in a Timetable and worded by
+ * ScheduleFormatter. Paging is not supported, so every request returns the full unpaged result.
  */
 package de.dralalin.tbcommon.data;
 
@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Maps;
 import com.google.gson.GsonBuilder;
@@ -54,10 +55,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Typed over itself as the search type, Item as the hit type, Movie as the raw element and
@@ -197,6 +201,66 @@
     public boolean getMapIconVisibility() {
         // Movie hits carry no location of their own, so the map icon is always hidden.
         return false;
+    }
+
+    /**
+     * The shows of one movie in one cinema that are still worth going to, in order of their start
+     * and split by calendar day. The order in which the schedules are delivered does not matter.
+     */
+    static class Timetable {
+        /**
+         * A show stays listed for this long after its start, because adverts usually come first.
+         */
+        static final long LATE_ENTRY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+        private final ScheduleFormatter formatter;
+        private final List<List<Schedule>> days = new ArrayList<>();
+
+        Timetable(ScheduleFormatter formatter, List<Schedule> schedules, Date now) {
+            this.formatter = formatter;
+            List<Schedule> upcoming = new ArrayList<>();
+            for (Schedule schedule : schedules) {
+                if (now.getTime() - schedule.getStarttimeDate().getTime() <= LATE_ENTRY_MILLIS)
+                    upcoming.add(schedule);
+            }
+            Collections.sort(upcoming, (a, b) -> a.getStarttimeDate().compareTo(b.getStarttimeDate()));
+
+            // After sorting, all shows of a day are neighbours, so each day is opened only once.
+            Date previousdate = null;
+            for (Schedule schedule : upcoming) {
+                Date date = schedule.getStarttimeDate();
+                if (previousdate == null || !StringFormatTool.isSameDay(previousdate, date))
+                    days.add(new ArrayList<Schedule>());
+                days.get(days.size() - 1).add(schedule);
+                previousdate = date;
+            }
+        }
+
+        /**
+         * @return one non-empty list of shows per day, empty when no show is left
+         */
+        List<List<Schedule>> getDays() {
+            return days;
+        }
+
+        /**
+         * @return the day label mapped to one text per room, or to a single text when no room is
+         * shown. The room with the earliest show comes first, and repeated times appear once.
+         */
+        LinkedHashMultimap<String, String> rowsOf(List<Schedule> day) {
+            // The key is null for shows whose room is not shown.
+            LinkedHashMultimap<String, String> timesByRoom = LinkedHashMultimap.create();
+            for (Schedule schedule : day) {
+                timesByRoom.put(formatter.roomIfHelpful(schedule.getName()),
+                        formatter.hoursMinuteOutput.format(schedule.getStarttimeDate()));
+            }
+            String dayLabel = formatter.dayLabel(day.get(0).getStarttimeDate());
+            LinkedHashMultimap<String, String> rows = LinkedHashMultimap.create();
+            for (Map.Entry<String, Collection<String>> room : timesByRoom.asMap().entrySet()) {
+                rows.put(dayLabel, formatter.timesText(room.getValue(), room.getKey()));
+            }
+            return rows;
+        }
     }
 
     /**
@@ -257,23 +321,46 @@
          */
         public Map.Entry<String, String> timeAndMaybeRoomString(Date date, String roomname, boolean timeOnly) {
             String time = hoursMinuteOutput.format(date);
+            String dayT = dayLabel(date);
+            if (timeOnly)
+                return Maps.immutableEntry(dayT, time);
+            else
+                return Maps.immutableEntry(dayT,
+                        timesText(Collections.singletonList(time), roomIfHelpful(roomname)));
+        }
+
+        /**
+         * @return the today or tomorrow string, or the date for any other day
+         */
+        String dayLabel(Date date) {
             String dayT = dateOutput.format(date);
             if (todayFormatted.equals(dayT))
-                dayT = context.getString(R.string.day_today_upper);
+                return context.getString(R.string.day_today_upper);
             if (tomorrowFormatted.equals(dayT))
-                dayT = context.getString(R.string.day_tomorrow_upper);
-            if (timeOnly)
-                return Maps.immutableEntry(dayT, time);
-            else {
-                // The room is left out when all schedules share one room, when it is null, or when
-                // room and cinema names contain one another. For example, a room Kino X Saal 2 at
-                // cinema Kino X is left out.
-                if (!differentRooms || roomname == null || roomname.contains(cinemaName) || cinemaName.contains(roomname)) {
-                    return Maps.immutableEntry(dayT, context.getString(R.string.movie_time, time));
-                } else {
-                    return Maps.immutableEntry(dayT, context.getString(R.string.movie_time_room, time, roomname));
-                }
-            }
+                return context.getString(R.string.day_tomorrow_upper);
+            return dayT;
+        }
+
+        /**
+         * @return the given room, or null when it should not be shown
+         */
+        String roomIfHelpful(String roomname) {
+            // The room is left out when all schedules share one room, when it is null, or when
+            // room and cinema names contain one another. For example, a room Kino X Saal 2 at
+            // cinema Kino X is left out.
+            if (!differentRooms || roomname == null || roomname.contains(cinemaName) || cinemaName.contains(roomname))
+                return null;
+            return roomname;
+        }
+
+        /**
+         * @param room shown after the times unless it is null
+         */
+        String timesText(Collection<String> times, String room) {
+            String joined = Joiner.on(", ").join(times);
+            if (room == null)
+                return context.getString(R.string.movie_time, joined);
+            return context.getString(R.string.movie_time_room, joined, room);
         }
 
     }
@@ -646,12 +733,16 @@
                     addSchedules(base, cinema, item);
                     // Each cinema becomes a collapsed expandable block titled with its name. It
                     // holds the cinema row, and show times are appended later when the schedule
-                    // request returns.
+                    // request returns and there are shows left to see.
                     LinearExpand.createAndAdd(toCustomize.getAreaDetailElements(), LinearExpand.supplyView(item), cinema.getName(), false);
                 }
             }
         }
 
+        /**
+         * Requests the show times of this movie in the given cinema and appends one block per day
+         * to the holder, each below a separation line.
+         */
         private void addSchedules(final Context context, final ExpandableCinemaHits.Item cinema, final ViewGroup schedulesHolder) {
             // At call time the holder contains only the cinema row. More than one child means
             // schedules were already appended, so a second request would duplicate them.
@@ -665,42 +756,18 @@
                 Log.debug("HitItem", " localtops movie onsearchfinished on {}", Thread.currentThread().getName());
                 if (success && result.getScheduleList() != null) {
                     List<Schedule> schedules = result.getScheduleList().getSchedules();
-                    // Assumes getSchedules returns a list whenever the schedule list exists; an
-                    // empty list adds nothing at all.
-                    if (!schedules.isEmpty()) {
-                        ScheduleFormatter formatter = new ScheduleFormatter(context, cinema.getName(), schedules);
-
-                        // LinkedHashMultimap keeps insertion order and drops repeated pairs. The
-                        // same day label with the same time text therefore shows once.
-                        LinkedHashMultimap<String, String> dayAndTimes = LinkedHashMultimap.create();
-                        Date previousdate = null;
-                        for (Schedule schedule : schedules) {
-                            Date date = schedule.getStarttimeDate();
-                            String name = schedule.getName();
-                            // Times are grouped by calendar day, and a block is flushed whenever
-                            // the day changes. For example, day A at 14:00 and 20:00 followed by
-                            // day B at 18:00 gives one block for A with two times, a separator
-                            // line, then a block for B.
-                            if (previousdate != null && !StringFormatTool.isSameDay(previousdate, date)) {
-                                View.inflate(context, R.layout.view_separation_line, schedulesHolder);
-                                DetailsFragment.addLeftRightBlock(
-                                        schedulesHolder,
-                                        "",
-                                        dayAndTimes.entries(),
-                                        false);
-                                dayAndTimes = LinkedHashMultimap.create();
-                            }
-                            Map.Entry<String, String> dayTime = formatter.timeAndMaybeRoomString(date, name, false);
-                            dayAndTimes.put(dayTime.getKey(), dayTime.getValue());
-                            previousdate = date;
-                        }
-                        // Flushes the last day's group, which the loop never writes because no
-                        // further day change follows it.
+                    // Assumes getSchedules returns a list whenever the schedule list exists. The
+                    // formatter gets all schedules, so a room stays named even when the shows in
+                    // the other rooms are over.
+                    ScheduleFormatter formatter = new ScheduleFormatter(context, cinema.getName(), schedules);
+                    Timetable timetable = new Timetable(formatter, schedules, new Date());
+                    // Without any show left there are no days, and nothing is added at all.
+                    for (List<Schedule> day : timetable.getDays()) {
                         View.inflate(context, R.layout.view_separation_line, schedulesHolder);
                         DetailsFragment.addLeftRightBlock(
                                 schedulesHolder,
                                 "",
-                                dayAndTimes.entries(),
+                                timetable.rowsOf(day).entries(),
                                 false);
                     }
                 }
